The intro loop's slide-in looks wrong on most phones. The third image is meant to slide in from just off the left edge, but the start point is a fixed 480 pixels. On screens wider than that, the image appears already partly on screen and the slide looks cut off. On narrower screens it spends part of its one second out of view, so the visible slide starts late and moves faster than intended.

The slide should always begin fully outside the layout and end in place, whatever the screen width or orientation. Its timing and the rest of the cycle should stay unchanged.

The screen loops through three images. iv1 is held for a second, iv3 slides in over a second, iv2 is held for a second, and then iv1 starts again. The two holds are alpha animations from 1.0 to 1.0, so they only keep an image up. The one real motion is animation2, a TranslateAnimation built with the four-float constructor: fromX -480, toX 0, fromY 0, toY 0. That constructor treats every value as an absolute pixel offset from the view's laid-out position. The comment above it says the same thing: 480 pixels left of its place, back to its place.

The weakness is that the distance is written down rather than derived. The point of a slide-in from the left is that the image starts out of view and travels into view. A fixed 480 only does that when the image's right edge is at most 480 pixels from the left of the visible area. That is roughly true of an old 480-pixel-wide phone with the image filling the width, and of almost nothing else.

Take a 1080-pixel-wide screen with the layout and iv3 filling the width. Under the present lines, iv3's first frame is drawn at x = -480. The rightmost 600 pixels are already on screen the moment it becomes visible, and it then moves the last 480 pixels into place. The user sees an image pop in more than half visible and nudge sideways.

On a 320-pixel-wide screen the opposite happens. The image starts at -480, which is 160 pixels further left than needed. For the first third of the second nothing is visible at all. The visible slide then covers 320 pixels in the remaining two thirds of a second, so it starts late and runs faster than on other devices.

What I want is a start offset equal to the width of the area the image lives in. The natural reference is the parent of iv3, which is probably the gif_linear layout or a container inside it. TranslateAnimation already has a constructor that takes a type with each value. Animation.RELATIVE_TO_PARENT with -1.0 for fromX and 0.0 for toX means "start one parent width to the left, end in place." The Y values stay Animation.ABSOLUTE at 0.0, which is exactly what the present 0 and 0.0f mean. The duration of 1000 ms, the listener and the cycle order stay as they are, because only the construction of animation2 and its comment change.

With the new lines, the 1080-pixel case starts iv3 at x = -1080, so the whole image is outside the parent on the first frame and all of it slides into view over the second. The 320-pixel case starts at -320, so the image begins entering on the very first frame with no dead time. A 480-pixel screen gets -480, the same as today, so the device the constant was apparently tuned for is unaffected.

This also holds when the image does not fill its parent. Say iv3 sits at offset x inside a parent of width P and has width w, with x + w ≤ P. Shifting it left by P puts its right edge at x + w − P, which is at or left of the parent's left edge. With the default clipping of children, nothing of it is drawn until it crosses that edge. So the slide always starts fully hidden inside its parent, which is the actual intent, without tying the number to a screen size.

I considered Animation.RELATIVE_TO_SELF with -1.0 instead, since sliding "one image width" sounds equally natural. It is the worse choice here. Between its turns iv3 is set to View.GONE by the other two start callbacks. animation2 is started on it while it is still gone, and its own onAnimationStart is what makes it visible. Its size when the animation is initialized is probably stale, or zero on the first cycle if it has never been laid out while visible. An offset of minus zero would make the slide vanish. The parent, by contrast, stays laid out the whole time, so its width is reliable when the animation initializes.

I also considered computing the width myself from the display metrics in onCreate and passing a float. That would fix portrait on one device but would freeze the value at creation time. It would also measure the screen rather than the container, which is the wrong reference in split-screen or if the layout ever gains padding or margins. The relative type defers the computation to the animation's own initialization, which the view system performs with the current parent size. startAnimation probably resets the animation each time the cycle comes round, so the width is re-read on every slide rather than once. On rotation the activity is recreated anyway and the animations are rebuilt in onCreate, so there is nothing extra to handle there.

Nothing else has to follow. The static instance, the shared-preference write, the tap handler and the two hold animations are untouched. Code elsewhere in the program that finishes the activity through instance, or asserts on it in tests, keeps working as before. The Animation class is already imported for the listeners and the constant types, so no new import is needed. The comment above animation2 has to be corrected, because "480 pixels" would no longer be true.

A test should pin down the geometry rather than the timing. Under Robolectric, it can run the activity until the first hold ends, take iv3's current animation and check that it is a TranslateAnimation. It can then initialize that animation with a child size and a parent size, for example 200 by 100 inside 1080 by 1920. Reading the transformation at the start time should give an X translation of -1080, and at the end time a translation of 0, with Y at 0 both times. A second case with a 320-pixel parent should give -320. That shows the offset follows the parent rather than a fixed number.

@@ -57,9 +57,13 @@
 		// image on screen for one second.
 		final Animation animation1 = new AlphaAnimation(1.0f, 1.0f);
 		animation1.setDuration(1000);
-		// Moves the view from 480 pixels left of its place back to its place over one second.
-		final Animation animation2 = new TranslateAnimation(-480.0f,
-				0.0f, 0, 0.0f);
+		// Moves the view from one parent width left of its place back to its place over one
+		// second, so it starts fully outside its parent whatever the screen width is.
+		final Animation animation2 = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
 		animation2.setDuration(1000);
 		final Animation animation3 = new AlphaAnimation(1.0f, 1.0f);
 		animation3.setDuration(1000);
